The numeric angle axis always spreads its range over one full turn: the minimum sits at the start angle and the maximum a complete 2π later. Gauge-style charts, such as a half-circle or three-quarter dial, cannot be built with it. I want a sweep angle in degrees, next to the existing start angle offset, that sets how much of the circle the range covers. The default must stay a full turn so current charts look the same.

With a partial sweep, gridlines, the axis arc, labels and value-to-angle conversions in both directions should all respect the arc. Series on the axis should redraw when the sweep changes.

The axis maps values onto angles in one place. getScaledAngle normalises the value to 0..1 across the actual range, flips it when inverted, multiplies by 2.0 * Math.PI and adds _startAngleOffsetRadians. getUnscaledAngle reverses that: it subtracts the offset and divides by 2.0 * Math.PI. The full turn is not a setting. It is the literal 2π in both methods, and the same literal appears in the ShouldRenderLines handler, which rejects any gridline more than 2π past the offset. Because the span is written in three separate places, a chart that wants the range spread over 180 or 270 degrees has nothing to set.

I want a second dependency property next to StartAngleOffset. It is called SweepAngle, is stored in degrees like the offset, and defaults to 360.0. I register it the same way, in the static block, with a callback that raises a "SweepAngle" change. A SweepAnglePropertyName constant matches it in propertyUpdatedOverride, just as StartAngleOffsetPropertyName does. The wrapper class reaches the offset through getStartAngleOffset and setStartAngleOffset on the implementation, so I add setSweepAngle and getSweepAngle with the same shape. The wrapper can forward them later without anything here changing again.

Scaling should not read the property on every call, just as it does not read the offset property today. I keep a cached _sweepAngleRadians field, initialised to 2.0 * Math.PI and recomputed when the property changes. A small static helper turns the stored degrees into radians. Only a finite value strictly between 0 and 360 counts as a partial sweep. Zero, negatives, NaN, infinities and anything at 360 or above fall back to exactly 2.0 * Math.PI. Returning that exact constant matters. 360 * Math.PI / 180 is not guaranteed to equal 2.0 * Math.PI bit for bit, and I want a full-turn test to be a plain comparison, so isFullTurn just checks _sweepAngleRadians >= 2.0 * Math.PI. A sweep above 360 could be clamped to 360 or read as a wrap. Treating it as a full turn is the only reading that does not draw overlapping ranges.

With the cached value, getScaledAngle becomes scaled * _sweepAngleRadians + offset, and getUnscaledAngle divides by _sweepAngleRadians. With range 0 to 100, offset 0 and the default sweep, value 50 still gives π and value 100 gives 2π, exactly as today. With a 180 degree sweep, value 50 gives π/2 and value 100 gives π. Going back, π/2 unscales to 0.25 today but to 0.5 under the new sweep, which is 50. Both directions stay consistent, and the determineView call in createRenderingParams gets the correct inverse for free because it already calls getUnscaledAngle.

The ShouldRenderLines handler keeps its lower bound on angle minus the offset. Its upper bound now compares against _sweepAngleRadians instead of 2π, still through round10, so a line exactly at the end of the arc survives rounding residue. With a π sweep and offset 0, the line for value 100 sits at π: round10(π − 0 − π) is 0, which is not greater than 0, so it renders. Anything past that is rejected, where today it would be drawn up to 2π.

The axis line is the first place where a partial sweep needs more than a constant swap. The handler passes the rendering parameters' min and max angle to concentricLine. Those come from determineView and probably describe the visible part of the full circle, not the arc the axis covers. For a full turn I keep passing them unchanged. For a partial sweep I pass the offset and offset plus sweep, so the crossing arc stops where the range stops. I could intersect the two ranges instead, but the visible angles are probably reported in a range that does not line up with an unnormalised offset, and a wrong intersection would drop the arc entirely. When the chart is zoomed, the viewport still clips the arc, so the simple form is safe.

The ShouldRenderLabel handler has a rule that only makes sense for a full turn. It computes where the maximum value's label would sit and, when labels overlap, drops any label within 2 viewport pixels of that point. Under a full turn the maximum lands on the same direction as the minimum, so this removes the duplicate where the circle closes. Under a partial sweep nothing coincides there, and the maximum label would be dropped against its own position, because its distance to itself is 0. I therefore apply the check only when isFullTurn is true. I also compute the end point only inside that branch, since it has no other use. The label point is still always computed and then checked against the viewport bounds, left and top inclusive and right and bottom exclusive, exactly as before.

The label panel's getPoint callback and getLabelLocationPoint need nothing new. They take an already scaled angle and work purely in polar-to-Cartesian terms, so labels follow the sweep through getScaledAngle. The same holds for the line and strip handlers: strips get their start and end angles from the renderer's scaled values, so with a partial sweep they already stay within the arc.

In propertyUpdatedOverride, the new case recomputes _sweepAngleRadians, re-renders the axis and then redraws the series plotted on it. The StartAngleOffset case already has that series loop inline, calling renderSeries(false) and notifyThumbnailAppearanceChanged for each entry in directSeries(). Copying it would duplicate it, so I move it into a private renderDirectSeries method and call that from both cases. There is a snag. The inline loop declares IEnumerator__1 it in the offset case, and the "Label" and "CrossingValue" cases reuse that variable through the switch's shared scope with a bare assignment. Once the declaration moves into the helper, each of those cases declares its own local inside its if block. The declarations must be separate because a local declared inside the Label case's if block is not in scope in the CrossingValue case. Their behaviour stays the same.

I deliberately leave the offset case's own arithmetic alone. It normalises into 0..360 and then overwrites the result from the raw property value. That looks odd, but the resulting angles are equivalent modulo 2π, and ShouldRenderLines measures against the same unnormalised offset, so changing it is a separate question from the sweep.

I do not clamp getMinMaxAngle or getScalerMinMaxAngle to the arc. They report what the rendering manager considers visible, series probably use them for culling, and a wider visible range than the arc costs nothing but a few off-arc points that getScaledAngle never produces for in-range values.

The header comment describes the axis as always mapping onto one full turn, and the class comment says nothing about the span. I update both, along with the comments in getScaledAngle, the ShouldRenderLines handler and the label handler that state 2π or 360 degrees as fixed.

A test should pin down several things. The default sweep gives identical scaled angles to today's for a few values, inverted and not. A 180 degree sweep maps value 50 of 0..100 to π/2 and back. Sweeps of 0, −10, NaN and 720 all behave as a full turn. With a partial sweep and overlapping labels, the maximum-value label is no longer rejected. A gridline at exactly offset plus sweep is accepted while one beyond it is not.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric range onto one full turn of a polar chart, so the minimum lands at a start angle
- * given in degrees and the maximum one full turn of 2π radians later. The constructor installs a
+ * Maps a numeric range onto an arc of a polar chart, so the minimum lands at a start angle given in
+ * degrees and the maximum one sweep angle later: one full turn of 2π radians by default, or a
+ * shorter arc when SweepAngle is set to fewer than 360 degrees. The constructor installs a
  * PolarAxisRenderingManager and builds a NumericAxisRenderer whose handlers call back into this
  * class: createRenderingParams builds polar parameters, getScaledAngle turns values into angles,
  * and the line, strip and axis-line handlers pass geometry to the manager. The radial extent and
@@ -31,7 +32,7 @@
 
 /**
  * Serves as an IAngleScaler: getScaledAngle and getUnscaledAngle convert between values and
- * radians, and getScalerMinMaxAngle reports the visible angle range.
+ * radians across the configured sweep, and getScalerMinMaxAngle reports the visible angle range.
  */
 public class NumericAngleAxisImplementation extends NumericAxisBaseImplementation implements IAngleScaler
 {
@@ -61,11 +62,27 @@
         });
 
         startAngleOffsetProperty = DependencyProperty.register("StartAngleOffset", Double.class, NumericAngleAxisImplementation.class, metadata);
+
+        // Registers SweepAngle with a default of 360.0 degrees, a full turn; the callback forwards
+        // old and new values as a "SweepAngle" change, matched by the SweepAnglePropertyName case
+        // in propertyUpdatedOverride.
+        PropertyMetadata sweepMetadata = new PropertyMetadata(360.0, new PropertyChangedCallback()
+        {
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+            {
+                Caster.dynamicCast(d, NumericAngleAxisImplementation.class)
+                    .raisePropertyChanged("SweepAngle", e.getOldValue(), e.getNewValue());
+            }
+        });
+
+        sweepAngleProperty = DependencyProperty.register("SweepAngle", Double.class, NumericAngleAxisImplementation.class, sweepMetadata);
     }
 
     // STATIC VARS
     public static final String StartAngleOffsetPropertyName = "StartAngleOffset";
     public static DependencyProperty startAngleOffsetProperty;
+    public static final String SweepAnglePropertyName = "SweepAngle";
+    public static DependencyProperty sweepAngleProperty;
 
     // INSTANCE VARS
     private NumericAngleAxisView _numericAngleView;
@@ -85,6 +102,11 @@
      */
     private double _startAngleOffsetRadians = 0.0;
     /**
+     * Sweep in radians that the whole range is spread over; exactly 2π for a full turn, otherwise
+     * strictly between 0 and 2π.
+     */
+    private double _sweepAngleRadians = 2.0 * Math.PI;
+    /**
      * Explicitly paired radius axis; when null, getRadiusAxis falls back to the first radius axis
      * on the chart.
      */
@@ -112,6 +134,35 @@
         // -1e-12 becomes 0.0 because Math.round(-0.01) is 0, so a line at exactly the start angle
         // is not rejected as negative.
         return Math.round(val * Math.pow(10, 10)) / Math.pow(10, 10);
+    }
+
+    private static double sweepDegreesToRadians(double degrees)
+    {
+        // Only a finite sweep strictly between 0 and 360 degrees is partial; zero, negative, NaN,
+        // infinite and 360 or more all give exactly 2π, so a full turn compares equal to 2π.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0.0 || degrees >= 360.0)
+            return 2.0 * Math.PI;
+
+        return (degrees * Math.PI) / 180.0;
+    }
+
+    private boolean isFullTurn()
+    {
+        return _sweepAngleRadians >= 2.0 * Math.PI;
+    }
+
+    private void renderDirectSeries()
+    {
+        // Series plotted on this axis redraw and refresh their thumbnails after any change that
+        // moves the angles they are drawn at.
+        IEnumerator__1 it = this.directSeries().getEnumerator();
+        while (it.moveNext())
+        {
+            SeriesImplementation s = (SeriesImplementation)it.getCurrent();
+
+            s.renderSeries(false);
+            s.notifyThumbnailAppearanceChanged();
+        }
     }
 
     private Point getLabelLocationPoint(
@@ -287,14 +338,24 @@
                 // is drawn once, for the first range only, rather than once per range.
                 if (state.axisLineParams.getCurrentRangeInfo() == state.axisLineParams.getRangeInfos().inner[0])
                 {
+                    // A full turn draws the arc over the visible angle range; a partial sweep draws
+                    // only the arc the axis covers, from the start offset to the end of the sweep.
+                    double arcStart = state.axisLineParams.getMinAngle();
+                    double arcEnd = state.axisLineParams.getMaxAngle();
+                    if (!isFullTurn())
+                    {
+                        arcStart = _startAngleOffsetRadians;
+                        arcEnd = _startAngleOffsetRadians + _sweepAngleRadians;
+                    }
+
                     getRenderingManager().concentricLine(
                        renderingParameters.getAxisGeometry(),
                        renderingParameters.getCrossingValue(),
                        renderingParameters.getViewportRect(),
                        renderingParameters.getWindowRect(),
                        state.axisLineParams.getCenter(),
-                       state.axisLineParams.getMinAngle(),
-                       state.axisLineParams.getMaxAngle());
+                       arcStart,
+                       arcEnd);
                 }
             }
         });
@@ -393,8 +454,8 @@
                     return false;
                 }
 
-                // skip going past 360 degrees after applying offset.
-                if (round10(angle - _startAngleOffsetRadians - 2.0 * Math.PI) > 0)
+                // skip going past the end of the sweep after applying offset.
+                if (round10(angle - _startAngleOffsetRadians - _sweepAngleRadians) > 0)
                 {
                     return false;
                 }
@@ -406,27 +467,29 @@
         {
             public boolean invoke(AxisRenderingParametersBase renderingParameters, double scaled, boolean labelsOverlap)
             {
-                // The maximum value maps to offset + 2π, the same direction as the minimum, so its
-                // label position is the reference for spotting a label that coincides with it.
+                // On a full turn the maximum value maps to offset + 2π, the same direction as the
+                // minimum, so its label position is the reference for spotting a label that
+                // coincides with it.
                 state.labelParams = Caster.dynamicCast(
                     renderingParameters, PolarAxisRenderingParameters.class);
 
-                state.endPoint = getLabelLocationPoint(
-                   getScaledAngle(state.labelParams.getActualMaximumValue()),
-                   state.labelParams.getCenter(),
-                   renderingParameters.getWindowRect(),
-                   renderingParameters.getViewportRect(),
-                   0);
                 state.labelPoint = getLabelLocationPoint(
                    scaled,
                    state.labelParams.getCenter(),
                    renderingParameters.getWindowRect(),
                    renderingParameters.getViewportRect(),
                    0);
-                // When labels overlap, any label within 2 viewport pixels of the maximum-value
-                // label is dropped, which removes the duplicate label where the circle closes.
-                if (labelsOverlap)
-                {
+                // When labels overlap on a full turn, any label within 2 viewport pixels of the
+                // maximum-value label is dropped, which removes the duplicate label where the
+                // circle closes; a partial sweep has no such duplicate, so nothing is dropped.
+                if (labelsOverlap && isFullTurn())
+                {
+                    state.endPoint = getLabelLocationPoint(
+                       getScaledAngle(state.labelParams.getActualMaximumValue()),
+                       state.labelParams.getCenter(),
+                       renderingParameters.getWindowRect(),
+                       renderingParameters.getViewportRect(),
+                       0);
                     double labelDistance = MathUtil.hypot(
                     (state.endPoint.getX() - state.labelPoint.getX()),
                     (state.endPoint.getY() - state.labelPoint.getY()));
@@ -487,8 +550,9 @@
     public double getScaledAngle(double value, boolean logarithmic, boolean inverted)
     {
         // Normalizes the value to 0..1 across the actual range, in log space if logarithmic,
-        // optionally flips it, then maps it to radians; with range 0 to 100, value 25 and offset
-        // 0, the result is 0.25 × 2π = π/2, or 3π/2 when inverted.
+        // optionally flips it, then maps it onto the sweep in radians; with range 0 to 100, value
+        // 25, offset 0 and a full turn, the result is 0.25 × 2π = π/2, or 3π/2 when inverted, and
+        // with a 180 degree sweep it is 0.25 × π = π/4.
         double scaled = 0.0;
 
         // get scalar value
@@ -504,7 +568,7 @@
         {
             scaled = 1.0 - scaled;
         }
-        return (scaled * 2.0 * Math.PI) + this._startAngleOffsetRadians;
+        return (scaled * this._sweepAngleRadians) + this._startAngleOffsetRadians;
     }
 
     @Override
@@ -517,9 +581,10 @@
     @Override
     public double getUnscaledAngle(double angle)
     {
-        // Reverses getScaledAngle: removes the offset, divides by 2π, undoes inversion, then
-        // rescales to the range; π/2 with range 0 to 100 and offset 0 gives 25.
-        double scaled = (angle - this._startAngleOffsetRadians) / (2.0 * Math.PI);
+        // Reverses getScaledAngle: removes the offset, divides by the sweep, undoes inversion,
+        // then rescales to the range; π/2 with range 0 to 100, offset 0 and a full turn gives 25,
+        // and with a 180 degree sweep gives 50.
+        double scaled = (angle - this._startAngleOffsetRadians) / this._sweepAngleRadians;
 
         if (getIsInverted())
             scaled = 1.0 - scaled;
@@ -541,6 +606,18 @@
         // The stored value is in degrees; the radians copy used for scaling is kept in
         // _startAngleOffsetRadians.
         return (Double)this.getValue(startAngleOffsetProperty);
+    }
+
+    public double setSweepAngle(double value)
+    {
+        this.setValue(sweepAngleProperty, value);
+        return value;
+    }
+    public double getSweepAngle()
+    {
+        // The stored value is in degrees; the radians copy used for scaling is kept in
+        // _sweepAngleRadians, with unusable values already turned into a full turn.
+        return (Double)this.getValue(sweepAngleProperty);
     }
     
 
@@ -589,20 +666,24 @@
 	
 	            // Series plotted on this axis must redraw and refresh thumbnails because every
 	            // angle they use shifts with the offset.
-	            IEnumerator__1 it = this.directSeries().getEnumerator();
-	            while (it.moveNext())
-	            {
-	                SeriesImplementation s = (SeriesImplementation)it.getCurrent();
+	            this.renderDirectSeries();
+	            break;
+	        case SweepAnglePropertyName:
+	            // The stored value is in degrees; anything that is not a usable partial sweep
+	            // falls back to a full turn.
+	            this._sweepAngleRadians = sweepDegreesToRadians(this.getSweepAngle());
 	
-	                s.renderSeries(false);
-	                s.notifyThumbnailAppearanceChanged();
-	            }
+	            this.renderAxis(false);
+	
+	            // Series plotted on this axis must redraw and refresh thumbnails because every
+	            // angle they use is stretched or compressed with the sweep.
+	            this.renderDirectSeries();
 	            break;
 	        case "Label":
 	            if (dc != null)
 	            {
 	                // A label change re-renders every axis on the chart, not just this one.
-	                it = dc.getAxes().getEnumerator();
+	                IEnumerator__1 it = dc.getAxes().getEnumerator();
 	                while (it.moveNext())
 	                {
 	                    AxisImplementation axis = (AxisImplementation)it.getCurrent();
@@ -613,7 +694,7 @@
 	        case "CrossingValue":
 	            if (dc != null)
 	            {
-	                it = dc.getAxes().getEnumerator();
+	                IEnumerator__1 it = dc.getAxes().getEnumerator();
 	                while (it.moveNext())
 	                {
 	                    AxisImplementation axis = (AxisImplementation)it.getCurrent();
